The vertical slide transition and the halved offsets produced by `BaseViewController` always move content. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version, so it must either keep the movement or stop using this class.

Please let whoever creates an instance ask for reduced motion. The slide should then become a fade without travel or an animated resize, and the halved offsets should come out as zero. Reduced motion must be off by default, and existing callers must get exactly what they get today.

`BaseViewController` takes one constructor argument, `kind`, and `invoke` runs the branch that `kind` selects. Four branches describe movement. Kind 5 builds a `ContentTransform` whose new content slides in with `SlideDirection.Down` and whose old content slides out with `SlideDirection.Up`. Kind 27 halves an `Int`, kind 28 negates and then halves it, and the `else` branch repeats kind 28. The header calls these `Int` values offsets, so they are probably the start or end positions of slide animations.

The cause of the gap is simple: `kind` is the only input besides the argument of the call. Nothing in these branches can tell that a particular screen wants less movement, so kind 5 always slides and the offset kinds always return half the distance. Large vertical travel is uncomfortable for some people, and an app that offers a calmer mode needs every moving part to take part in it.

I want a second constructor property, `reduceMotion`, that defaults to `false`. Fixing it at construction matches how the class already works, because an instance is configured once and then handed over as a plain function. The consequence is that an instance which a screen holds on to does not notice a later change of the preference. The caller has to build a new one, and I want the KDoc to say so.

The code itself suggests an alternative, which is to add new `kind` values for the calm variants. I reject it because the KDoc promises that any value above 28 behaves exactly like 28. Giving 29 or 30 a meaning would break that promise for anyone who relies on it. It would also need a separate number for each moving branch, whereas one flag expresses a single preference across all of them.

Having `invoke` look the preference up for itself is the other option, and it is worse. `invoke` is an ordinary function that receives only `p1`, so it has no context and no composition to read a setting from. Where the preference comes from is a decision for the screen, and it is probably available at the place where the instance is created.

For kind 5 the calm version should be a cross-fade made of `fadeIn()` and `fadeOut()`. Replacing only the slides is not enough, though. The present transform passes `SizeTransform(true)`, which clips and also animates the container from the old size to the new one, and that resize is movement too. I therefore keep clipping but give the size transform a `snap()` spec, so the container takes its new size at once while the contents fade. If the old content is taller than the new container, its overflow is clipped during the fade, which I accept as the price of not animating the bounds.

The offset kinds need a different treatment, because they return a number and not a transition. Zero is the natural calm value: a slide that starts or ends at offset 0 does not travel. Take an input of 400. Today kind 27 returns 200 and kind 28 returns -200, and both still do so with the default flag. With `reduceMotion` set, both return 0. If a caller combines the offset with a fade, the fade remains. If it uses the slide alone, the content stays in place, and whether that looks right still has to be checked on each screen that opts in.

Rounding must not shift for existing users. Kind 27 turns 7 into 3 and -7 into -3, because integer division truncates toward zero. Kind 28 turns 7 into -3, because the negation happens before the division. A small helper, `halfOffset`, can do the division and hold the check for reduced motion, provided that kinds 28 and `else` hand it the value already negated. The order of operations is then the same as before, so the default results are identical for every `Int`.

The casts deserve the same care. Kind 5 casts `p1` to `AnimatedContentTransitionScope<*>` before building anything, although the cross-fade does not need the scope at all. I keep the cast ahead of the choice between the two transitions, so a wrong argument fails with `ClassCastException` whichever way the flag is set. The offset branches also keep their cast to `Int` before calling the helper, so reduced motion never hides a mistake in the wiring.

Compatibility of the constructor needs one extra step. A default value is enough for Kotlin source that passes only `kind`, but on its own it would drop the compiled constructor that takes a single `Int`. Code written in Java, or modules that are not rebuilt, would then fail to find it. Marking the constructor with `@JvmOverloads` keeps that signature alongside the new one, so every current way of creating an instance goes on working.

The comments have to follow the behaviour. The header should state which kinds respond to the flag and that the rest ignore it, and the KDoc should explain the default. The explanation of the slide belongs with the code that builds the slide, so I move both into a private function named `verticalSlide`, next to a `crossFade` function for the calm case. The kind 5 branch is then only a cast and a choice, which keeps `invoke` short.

A test should pin the defaults first: with only `kind` given, kind 27 maps 7 to 3 and -7 to -3, while kinds 28 and 29 map 7 to -3. With `reduceMotion` set, the same inputs should all give 0. For kind 5, passing a string should throw `ClassCastException` with either flag value. A check of the transform itself, driven by a real `AnimatedContent`, should confirm that the calm version reaches its target size without intermediate sizes and that the default version still slides.

@@ -5,6 +5,8 @@
  * halving offsets. Since kind is fixed at construction, each instance always runs the same branch.
  * Several branches only cast their argument and return Unit, so they throw ClassCastException on a
  * wrong type and otherwise do nothing.
+ * With reduceMotion set, the slide transition becomes a cross-fade and the halved offsets become 0.
+ * All other kinds ignore that flag.
  */
 package app.consent.initial
 
@@ -12,6 +14,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import com.branerix.mobile.model.api.shared.ScopeOfDelivery
 import com.branerix.mobile.model.domain.ErrorData
 import com.branerix.mobile.model.domain.ErrorMessage
@@ -34,8 +39,15 @@
 /**
  * kind selects the branch. Any value above 28 falls into the else branch, which behaves exactly
  * like 28.
+ *
+ * reduceMotion asks the branches that describe movement for a calmer result: kind 5 fades instead
+ * of sliding, and kinds 27, 28 and the else branch return 0. It is off by default and, like kind,
+ * fixed at construction, so a caller has to build a new instance when the preference changes.
  */
-class BaseViewController(private val kind: Int) : Function1<Any?, Any?> {
+class BaseViewController @JvmOverloads constructor(
+  private val kind: Int,
+  private val reduceMotion: Boolean = false,
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       // p1 must be a UrlRepository that is also an AuthUrlProvider. Kind 9 does the same.
@@ -68,14 +80,8 @@
 
       5 -> {
         val scope = p1 as AnimatedContentTransitionScope<*>
-        // The new content slides in downwards while the old one leaves upwards, both within the
-        // same scope; the size change is clipped.
-        val transform = ContentTransform(
-          scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down),
-          scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up),
-          sizeTransform = SizeTransform(true),
-        )
-        transform
+        // The cast above comes first, so a wrong type fails the same way with either transition.
+        if (reduceMotion) crossFade() else verticalSlide(scope)
       }
 
       6 -> {
@@ -215,13 +221,44 @@
               }, id = UUID.fromString(list[3] as String)), initialVisible = list[4] as Boolean, visible = list[4] as Boolean)
       }
 
-      // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-      27 -> (p1 as Int) / 2
+      // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. With reduceMotion
+      // this branch and the two below give 0.
+      27 -> halfOffset(p1 as Int)
 
       // Negates first and then halves, so 7 gives -3. The else branch repeats this.
-      28 -> -(p1 as Int) / 2
-
-      else -> -(p1 as Int) / 2
+      28 -> halfOffset(-(p1 as Int))
+
+      else -> halfOffset(-(p1 as Int))
     }
   }
+
+  /**
+   * The new content slides in downwards while the old one leaves upwards, both within the same
+   * scope; the size change is clipped.
+   */
+  private fun verticalSlide(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+    return ContentTransform(
+      scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down),
+      scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up),
+      sizeTransform = SizeTransform(true),
+    )
+  }
+
+  /**
+   * The reduced motion counterpart of verticalSlide. Both contents fade in place, and the container
+   * snaps to its new size, because an animated resize would be movement as well. The size change is
+   * still clipped.
+   */
+  private fun crossFade(): ContentTransform {
+    return ContentTransform(
+      fadeIn(),
+      fadeOut(),
+      sizeTransform = SizeTransform(true) { _, _ -> snap() },
+    )
+  }
+
+  /** Half of the given offset, or 0 with reduceMotion, so that nothing travels. */
+  private fun halfOffset(offset: Int): Int {
+    return if (reduceMotion) 0 else offset / 2
+  }
 }
